A testcase element in a JUnit XML report can carry its own timestamp attribute, but the parser ignores it. Every case in a suite is reported as starting at the suite's start, so a long suite looks as if all its tests began together, and finish times are wrong too.

Where a test case states its own start time, its start, captured output and outcome should be timed from it. Reports without the attribute must give the same times as today, and so must cases whose value is blank, unreadable or earlier than the suite's start. Such values must never abort parsing.

The end-of-testcase hook takes one instant, the enclosing suite's parsed timestamp, and uses it for everything. The start event gets that instant, each output line of a failed case gets it, and the outcome gets it plus the case's duration. The comment there justifies this by saying that test cases have no start time of their own. That holds for many reports but not for all: some tools do write a timestamp on each testcase element.

The cause sits in two spots. The attribute handlers registered in this class cover name, classname and time, so nothing here picks up a timestamp on a testcase. Even if something did, the reporting code has no place to look for it, because it goes straight to the suite. Both ends need to change, with a small piece of state between them.

A concrete case shows the effect. Take a suite stamped 2024-03-01T10:00:00Z and a testcase with timestamp="2024-03-01T10:00:05Z" and time="2.5". Under the present lines the start is reported as 10:00:00 and the outcome as 10:00:02.500, although the test only began at 10:00:05. With the new lines the start is 10:00:05, any reported output is stamped 10:00:05, and the outcome lands at 10:00:07.500. The duration is 2.5 seconds either way; only the anchor moves.

I could instead estimate starts by adding up the durations of the cases already seen in the suite. That needs no extra attribute, but it is a guess: it is wrong for tests that run in parallel, it ignores setup time between tests, and it would shift times for reports that are handled consistently today. Using only what the report itself states is safer, and it leaves every report without the attribute exactly where it is.

For reading the value I register a handler next to the existing three, since that map is how testcase attributes are already applied. The parsing goes through TimestampParser, which already appears in this class for the suite's timestamp. Sharing it matters, because two readings of the same notation inside one file would put a case at the wrong offset from its suite.

The parsed value needs somewhere to live until the end tag. The natural home might look like the test case result, but that type is defined elsewhere and is shared by the dialects, and the value is only needed while the element is open. A private nullable Instant beside currentTestCase does the job. It is cleared at the same point where currentTestCase is cleared, after the end hook has read it, so a case without the attribute can never inherit the start of the case before it.

The attribute has to stay optional in a strict sense. Today a strange value on a testcase has no influence on the timing code here, so a file containing one can still be read. If I let a parse error escape from the new handler, such a file would suddenly stop being processed. So the handler catches the failure, notes it at debug level and leaves the start unset. I catch RuntimeException because the parser tries several notations, and I would rather not depend on which exception type the last attempt throws. It probably is a date-time one, but the fallback should hold regardless.

An empty or whitespace-only value is treated as absent before the parser is called. The other text attributes are probably trimmed in the same spirit, and trimming here means a padded but otherwise valid value is still honoured.

The remaining odd case is a start earlier than the suite's. This can happen when one of the two timestamps lacks an offset, when a tool stamps the suite after the tests have run, or when the case's time is cut to whole seconds while the suite's is not. For example, with a suite at 10:00:00.900 and a case at 10:00:00, taking the case literally would put a test before the suite that contains it. In that situation I fall back to the suite's start, which is what gets reported now. A start equal to the suite's is accepted, and since the instants are the same it makes no difference.

I do not try to police the other direction. A case that starts long after its suite is normal in a slow suite, and the parser has no trustworthy upper limit to compare with. A timestamp shifted forward by a missing offset would therefore be believed. That is a limit of the report's own data, and any threshold I chose would be arbitrary.

The decision belongs in one small method that returns the start to use, so that the start event, the output lines and the outcome cannot disagree. It still insists on an open suite with a parsed timestamp, through the same nested requireNonNull as now. Dropping that requirement for cases with their own start would be a different change in what counts as an acceptable report, and nobody needs it for this purpose.

As for the dialects, AndroidConnectedParser overrides the testcase attribute hook but calls the inherited one, so it should pick up the new handler. FirebaseParser calls the inherited handler registration but has its own onTestCaseEnd, so its times most likely stay as they are; whether it wants the same treatment still has to be checked separately. Keeping the new field and methods private means no subclass has to change for this.

Three comments would become false and need rewording: the class header's statement that timestamps derive from the suite's start, the remark that test cases have no start time of their own, and the outcome comment that speaks of suite start plus duration. The arithmetic in that last example is still right, with 1000 plus 2.5 seconds giving 3500, but the 1000 now belongs to the case's start.

Tests should pin down the 10:00:05 example through the sink, for both a passing and a failing case, with the failing one having captured output so its stamp is checked as well. A second test should put a case without the attribute directly after one with it and expect the suite's start, which guards the clearing. Further cases should cover a blank value, an unreadable one such as "soon", and one a second before the suite; each should parse to the end and report exactly the times that come out now.

@@ -5,7 +5,8 @@
  * currentSuite and currentTestCase fields carry the open testsuite and testcase between events.
  * Testcase attributes go through the attributeHandlers map, and failure and output texts collect
  * on the test case. At the testcase end tag everything is reported, with timestamps derived from
- * the suite's start time.
+ * the test case's own timestamp attribute when the report gives a usable one, and from the suite's
+ * start time otherwise.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -86,6 +87,13 @@
     @Nullable
     protected T currentTestCase;
 
+    /**
+     * Start time taken from the open testcase's own timestamp attribute. Stays null when the
+     * attribute is absent, blank or unreadable, in which case the suite's start time is used.
+     */
+    @Nullable
+    private Instant currentTestCaseStart;
+
     JUnitXmlEventParser(XMLEventReader xmlEventReader, String fileName, TestEventSink eventSink, Timestamp taskReferenceTimestamp, Function<Throwable, Long> exceptionDataStore) {
         this.reader = xmlEventReader;
         this.fileName = fileName;
@@ -171,6 +179,8 @@
                         // Cleared after onTestCaseEnd, which reads currentTestCase to build its
                         // events.
                         currentTestCase = null;
+                        // The next test case may have no timestamp and must not inherit this one.
+                        currentTestCaseStart = null;
                         break;
                     // Usually not reached, because onFailureStart reads the text with
                     // getElementText, which also consumes the matching end tag.
@@ -235,6 +245,7 @@
         attributeHandlers.put("name", this::applyName);
         attributeHandlers.put("classname", this::applyClassName);
         attributeHandlers.put("time", this::applyTime);
+        attributeHandlers.put("timestamp", this::applyTimestamp);
     }
 
     private void applyName(String value) {
@@ -257,6 +268,24 @@
             parsed = Duration.ZERO;
         }
         requireNonNull(currentTestCase).setDuration(parsed);
+    }
+
+    /**
+     * Reads the same notations as the suite's timestamp. The attribute is optional on a testcase,
+     * so a value that cannot be read is ignored instead of aborting the whole document.
+     */
+    private void applyTimestamp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        try {
+            currentTestCaseStart = TimestampParser.parse(trimmed);
+        } catch (RuntimeException e) {
+            // Deliberately broad: whatever the parser rejects, the suite's start time still works.
+            log.debug("Ignoring unreadable timestamp '{}' in testcase", trimmed, e);
+        }
     }
 
     private static Duration parseSeconds(String value) {
@@ -334,11 +363,34 @@
         }
     }
 
+    /**
+     * Picks the instant that all events of the open test case are timed from: its own timestamp if
+     * there is a usable one, else the start of the enclosing suite. The suite's timestamp is
+     * required in both cases.
+     */
+    private Instant resolveTestCaseStart() {
+        Instant suiteStart = requireNonNull(requireNonNull(currentSuite).timestamp);
+        Instant ownStart = currentTestCaseStart;
+
+        if (ownStart == null) {
+            return suiteStart;
+        }
+
+        // A test cannot begin before its suite. Such a value points to a missing offset, a coarser
+        // precision or a suite stamped after its tests ran, so it is not trusted.
+        if (ownStart.isBefore(suiteStart)) {
+            log.debug("Ignoring testcase timestamp [{}] before suite start [{}]", ownStart, suiteStart);
+            return suiteStart;
+        }
+
+        return ownStart;
+    }
+
     protected void onTestCaseEnd(EndElement endElement) {
-        // Test cases have no start time of their own, so the enclosing suite's parsed timestamp is
-        // used for the test start and for every output line.
-        Instant suiteTimestamp = requireNonNull(requireNonNull(currentSuite).timestamp);
-        Timestamp testCaseStart = taskTimestamps.withActual(suiteTimestamp.toEpochMilli());
+        // Resolved once, so that the test start, every output line and the outcome are all timed
+        // from the same instant.
+        Instant startInstant = resolveTestCaseStart();
+        Timestamp testCaseStart = taskTimestamps.withActual(startInstant.toEpochMilli());
 
         T testCase = requireNonNull(currentTestCase);
         long testId = resultPool.assignId(testCase);
@@ -355,15 +407,18 @@
         // Captured output is sent only for failed cases, but it is cleared in either case.
         if (failed) {
             for (SystemOutput systemOutput : currentTestCase.systemOutputs) {
-                Timestamp outputTimestamp = taskTimestamps.withActual(suiteTimestamp.toEpochMilli());
+                // Output lines carry no time of their own, so they share the test case's start.
+                Timestamp outputTimestamp = taskTimestamps.withActual(startInstant.toEpochMilli());
                 sink.reportOutput(outputTimestamp, testId, systemOutput.text, systemOutput.stdErr);
             }
         }
         currentTestCase.systemOutputs.clear();
 
-        // Outcome time is suite start plus test duration: a suite at epoch millisecond 1000 with
-        // time="2.5" passes 3500; the duration must already have been set by the time attribute.
-        Timestamp outcomeTimestamp = taskTimestamps.withActual(suiteTimestamp.plus(requireNonNull(testCase.duration)).toEpochMilli());
+        // Outcome time is the resolved start plus test duration: a start at epoch millisecond 1000
+        // with time="2.5" passes 3500; the duration must already have been set by the time
+        // attribute.
+        Instant endInstant = startInstant.plus(requireNonNull(testCase.duration));
+        Timestamp outcomeTimestamp = taskTimestamps.withActual(endInstant.toEpochMilli());
         sink.reportOutcome(outcomeTimestamp, testId, failed, currentTestCase.skipped, exceptionId);
 
         resultPool.disposeId(currentTestCase);
